When someone edits their profile, the new nc, qm, sex, city, CityName and ico values overwrite the old ones on the user object and the previous values are gone. A screen whose save fails cannot put the user back as it was, and nothing can tell which values really changed.

The user object should be able to say which of these six values have been edited, restore them to what they were, and accept them as the new baseline after a successful save. Setting a value back to its earlier content should not count as an edit. Existing getters and setters must keep giving the same results.

The six setters concerned, setNc, setQm, setSex, setCity, setIco and setCityName, each do a single assignment today. Once setNc has run, the earlier nc exists nowhere in the object. That is fine for a bean that is only filled once and read afterwards, but these are the values a person edits on a profile screen, and the personal info screen does write ico, nc, qm, city and CityName onto a user.

The need follows from that overwrite. If a save is refused after the setters have run, the object already carries values that were never accepted, and whoever reads it next sees them. A caller can only avoid this by copying the old values aside before touching anything, and it has to remember all of them. A caller that wants to send only what changed has the same trouble, because the object cannot tell a changed nc from an unchanged one.

I want the object to keep the replaced value itself, at the moment of replacement. Each of the six setters calls one private helper with the field name, the current value and the incoming value, and then performs the assignment it always performed. Since the assignment stays, every getter returns what it returns now, and no setter gains a way to reject or alter its argument.

The alternative is a snapshot of all six fields, taken on request and compared later. It leaves the setters alone, but it only works if somebody asks for the snapshot before the first edit, and forgetting that gives silently wrong answers. Recording in the setters needs no such preparation for an object whose fields are already in place. The price is one extra line per setter, which I accept because the set of profile fields is small and fixed.

The record is a map from field name to the value held before the first edit. Only the first replaced value matters: if nc goes from "Ann" to "Bea" and then to "Cal", reverting should give "Ann" and not "Bea". So the helper stores the current value only when the field has no entry yet and the incoming value differs from the current one.

When an entry already exists, the helper compares the incoming value with the stored one and drops the entry if they match. Take nc "Ann", then setNc("Bea"), then setNc("Ann"). Under the present lines the object ends with "Ann" and no memory of the detour. Under the new lines it also ends with "Ann"; the entry made by the first call is removed by the second, and the list of edited fields is empty.

Null needs care, because a field that was never set is null and that is a legitimate earlier value. Suppose qm is null and setQm("hello") runs. The map then holds the key qm with a null value, so testing get against null would wrongly report no edit. The helper therefore asks containsKey, and a revert puts qm back to null. LinkedHashMap permits null values, which is one reason to use it; the other is that it lists edits in the order in which they first happened.

An empty string and null stay different. Going from null to "" counts as an edit, because the getter's result really changes and callers may treat the two differently. The comparison is a small null-safe helper over equals rather than java.util.Objects, since that class only exists on Android from API level 19 and I would have to check the minimum level this application supports.

Reverting has a trap. If it went through the public setters, each call would find the incoming value equal to the stored one and remove the entry while the map is being iterated, which ends in a ConcurrentModificationException as soon as a further entry is fetched. So the restore step writes the fields directly, by name, and the map is cleared once after the loop. With no edits recorded, the loop does nothing and the call is harmless.

Accepting is simply forgetting the earlier values. After setCity("12") on a user whose city is "7", a revert gives "7"; if the edits are accepted first, the same revert leaves "12" in place. I keep this separate from any saving, because the object knows nothing about requests and only the caller can tell that a save went through.

How the user object is filled matters for the starting point. A parser that writes fields directly leaves the record empty, while code that fills the object through its setters makes every non-null profile value look like an edit from null. Both are probably possible in this program, so the comment on the accepting method says to call it once after such a fill. I prefer stating that over guessing when loading ends.

The record must also not leak into a stored or transmitted form of the user. I mark the map transient, which the usual JSON libraries respect when they work on fields, and I give the new public methods names without a get or is prefix, so that a library working on bean accessors does not take them for properties. Whether and how this object is serialised still has to be checked, but neither approach should see a new property.

City and CityName are recorded separately, matching how they are written today: each setter touches only its own value. A caller that sets both gets both back on a revert, and one that sets only city gets only city back. The comment above CityName says that each setter writes only its own field, which stops being strictly true, so it needs rewording. The opening comment's claims that no method checks anything and that no field has an initializer need the same treatment.

A test should pin down the first-value rule with two successive edits, the disappearance of an edit when the old value returns, the null case in both directions, and a revert with several fields edited at once, since that is where going through the setters would fail. It should also check that accepting followed by reverting changes nothing, and that the returned list is a copy, so that a caller clearing it does not erase the record.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's account data, per-area service URLs, update fields and a MenuBean list as
- * mutable fields with plain getters and setters. No method checks, converts or copies anything.
- * Field types are mixed: id, qyid and hy are ints, dqye is a double, and everything else,
- * including serverPort and retun_code, is a String that callers parse themselves. No field has an
- * initializer, so their scattered placement between accessors changes nothing.
+ * mutable fields with plain getters and setters. No method converts or rejects a value. The
+ * setters of the profile fields nc, qm, sex, city, CityName and ico also record the value they
+ * replace, so that profile edits can be listed, accepted or reverted.
+ * Field types are mixed: id, qyid and hy are ints, dqye is a double, and every other account value,
+ * including serverPort and retun_code, is a String that callers parse themselves. Only the record
+ * of profile edits has an initializer, and it reads no other field, so the scattered placement of
+ * fields between accessors changes nothing.
  */
 package org.linphone.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBean {
 
@@ -51,8 +57,8 @@
     private String sex;
     private String city;
     /**
-     * CityName is independent of city: setCity and setCityName each write only their own field, so
-     * the two values can disagree or one can stay null.
+     * CityName is independent of city: setCity and setCityName each write and record only their
+     * own value, so the two values can disagree or one can stay null.
      */
     private String CityName;
     private String ico;
@@ -106,6 +112,7 @@
     }
 
     public void setNc(String nc) {
+        noteProfileEdit(PROFILE_NC, this.nc, nc);
         this.nc = nc;
     }
 
@@ -432,6 +439,7 @@
     }
 
     public void setQm(String qm) {
+        noteProfileEdit(PROFILE_QM, this.qm, qm);
         this.qm = qm;
     }
 
@@ -440,6 +448,7 @@
     }
 
     public void setSex(String sex) {
+        noteProfileEdit(PROFILE_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -448,6 +457,7 @@
     }
 
     public void setCity(String city) {
+        noteProfileEdit(PROFILE_CITY, this.city, city);
         this.city = city;
     }
 
@@ -456,6 +466,7 @@
     }
 
     public void setIco(String ico) {
+        noteProfileEdit(PROFILE_ICO, this.ico, ico);
         this.ico = ico;
     }
 
@@ -464,7 +475,94 @@
     }
 
     public void setCityName(String cityName) {
+        noteProfileEdit(PROFILE_CITY_NAME, CityName, cityName);
         CityName = cityName;
+    }
+
+    /**
+     * Names of the profile fields whose edits are recorded, spelled like the fields themselves.
+     */
+    public static final String PROFILE_NC = "nc";
+    public static final String PROFILE_QM = "qm";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_CITY = "city";
+    public static final String PROFILE_CITY_NAME = "CityName";
+    public static final String PROFILE_ICO = "ico";
+
+    /**
+     * Holds the value each edited profile field had before its first edit, in the order of those
+     * edits. A null value means the field was unset, so test for the key and not for the value.
+     * The map is transient to keep it out of any stored or sent form of the user.
+     */
+    private final transient Map<String, String> profileBefore = new LinkedHashMap<>();
+
+    /**
+     * Returns the PROFILE_ names of the fields that differ from their last accepted value. The
+     * list is a copy, so changing it does not touch the record.
+     */
+    public List<String> editedProfileFields() {
+        return new ArrayList<>(profileBefore.keySet());
+    }
+
+    /**
+     * Makes the current profile values the ones a later revert goes back to. Call it after a
+     * successful save, and once after filling a new bean through its setters, because those calls
+     * count as edits too.
+     */
+    public void acceptProfileEdits() {
+        profileBefore.clear();
+    }
+
+    /**
+     * Puts every edited profile field back to its last accepted value. The fields are written
+     * directly, because the setters would change the map while it is being walked.
+     */
+    public void revertProfileEdits() {
+        for (Map.Entry<String, String> entry : profileBefore.entrySet()) {
+            restoreProfileField(entry.getKey(), entry.getValue());
+        }
+        profileBefore.clear();
+    }
+
+    private void restoreProfileField(String field, String value) {
+        switch (field) {
+            case PROFILE_NC:
+                nc = value;
+                break;
+            case PROFILE_QM:
+                qm = value;
+                break;
+            case PROFILE_SEX:
+                sex = value;
+                break;
+            case PROFILE_CITY:
+                city = value;
+                break;
+            case PROFILE_CITY_NAME:
+                CityName = value;
+                break;
+            case PROFILE_ICO:
+                ico = value;
+                break;
+        }
+    }
+
+    /**
+     * Keeps only the value from before the first edit, and forgets the edit again when the field
+     * returns to that value.
+     */
+    private void noteProfileEdit(String field, String current, String next) {
+        if (!profileBefore.containsKey(field)) {
+            if (!sameText(current, next)) {
+                profileBefore.put(field, current);
+            }
+        } else if (sameText(profileBefore.get(field), next)) {
+            profileBefore.remove(field);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getServerIp() {
